Account listeners stay registered until someone removes them by hand. A screen that only wants to react to the next login, for example to resume after sending the user to sign in, has to unregister itself inside its own callback. Add an option to register a listener for a single login or logout event, after which the manager drops it automatically. Ordinary listeners should behave exactly as they do now.

Today the manager keeps a plain list, mAccountListeners. addAccountListener appends to it, and only removeAccountListener or cleanAccountListener take anything out. When loginSuccess or logoutSuccess queues a message, MyHandler.handleMessage copies the list and calls onLogin or onLogout on every entry, and the list itself is left untouched. A caller that wants to hear about just the next event has to call removeAccountListener from inside onLogin. The copy in the loop makes that safe, but every such caller has to write the same bookkeeping, and if one forgets, it keeps getting callbacks for the rest of the process.

I plan to add an overload of addAccountListener that takes a boolean flag. Listeners registered with the flag set go into mAccountListeners as usual, so dispatch order and the existing loops don't change, and they are also recorded in a second list, mOnceAccountListeners. After each dispatch, the handler passes the snapshot it just notified to a private helper. For every notified entry that the helper finds in the one-shot list, it removes that entry from both lists. I considered wrapping the caller's listener in a self-removing adapter instead. I rejected it for two reasons: removeAccountListener(original) would no longer find the wrapper, and implementing IAccountListener here risks missing whatever else that interface declares.

The key edge case is a one-shot listener registered from inside a callback. It is not in the snapshot being dispatched, so the helper does not touch it, and it waits for the next event as it should. A listener registered twice as one-shot appears twice in the snapshot. It is notified twice, and both entries are cleared, because the helper walks the snapshot entry by entry. removeAccountListener also drops the entry from the one-shot list and still returns the result of removing from mAccountListeners, so its return value is unchanged. cleanAccountListener clears both lists. The single-argument addAccountListener keeps its current behaviour, because a listener added through it never enters the one-shot list.

For example, take listener A added plainly and listener B added as one-shot, followed by loginSuccess. Under the present code B has to be added plainly. Both get onLogin, and a later logoutSuccess calls onLogout on both. Under the new code both get onLogin, the helper then removes B, and the later logoutSuccess reaches only A. With just A registered plainly, the output is identical before and after.

A test should check four things. First, a one-shot listener receives exactly one onLogin and no following onLogout. Second, a plain listener receives both. Third, a one-shot listener added during a callback survives that dispatch and fires on the next one. Fourth, removeAccountListener still returns true for a one-shot listener that is still registered and false once it has fired.

@@ -32,6 +32,10 @@
     protected static final int LOGIN_SUCCESS = 101;
     protected static final int LOGOUT_SUCCESS = 102;
     protected List<IAccountListener> mAccountListeners = new ArrayList<>();
+    /**
+     * Listeners that are dropped from mAccountListeners after their first login or logout callback.
+     */
+    protected List<IAccountListener> mOnceAccountListeners = new ArrayList<>();
     protected IUserinfo userInfoBean;
     protected IUserDao userDao;
     private Handler handler;
@@ -87,13 +91,34 @@
         mAccountListeners.add(accountListener);
     }
 
+    /**
+     * With once set, the listener receives the next login or logout callback only and is then
+     * removed automatically.
+     */
+    public void addAccountListener(IAccountListener accountListener, boolean once) {
+        mAccountListeners.add(accountListener);
+        if (once) {
+            mOnceAccountListeners.add(accountListener);
+        }
+    }
+
     @Override
     public boolean removeAccountListener(IAccountListener accountListener) {
+        mOnceAccountListeners.remove(accountListener);
         return mAccountListeners.remove(accountListener);
     }
 
     public void cleanAccountListener() {
         mAccountListeners.clear();
+        mOnceAccountListeners.clear();
+    }
+
+    private void removeOnceListeners(List<IAccountListener> notified) {
+        for (IAccountListener accountListener : notified) {
+            if (mOnceAccountListeners.remove(accountListener)) {
+                mAccountListeners.remove(accountListener);
+            }
+        }
     }
 
     public void loginSuccess() {
@@ -131,21 +156,25 @@
                     if (baseAccountManager.mAccountListeners != null) {
                         // Loops over a copy, so a listener can add or remove listeners inside its
                         // callback without a ConcurrentModificationException.
-                        for (IAccountListener accountListener : new ArrayList<>(baseAccountManager.mAccountListeners)) {
+                        List<IAccountListener> listeners = new ArrayList<>(baseAccountManager.mAccountListeners);
+                        for (IAccountListener accountListener : listeners) {
                             if (accountListener != null) {
                                 accountListener.onLogin();
                             }
                         }
+                        baseAccountManager.removeOnceListeners(listeners);
                     }
                     break;
                 }
                 case LOGOUT_SUCCESS: {
                     if (baseAccountManager.mAccountListeners != null) {
-                        for (IAccountListener accountListener : new ArrayList<>(baseAccountManager.mAccountListeners)) {
+                        List<IAccountListener> listeners = new ArrayList<>(baseAccountManager.mAccountListeners);
+                        for (IAccountListener accountListener : listeners) {
                             if (accountListener != null) {
                                 accountListener.onLogout();
                             }
                         }
+                        baseAccountManager.removeOnceListeners(listeners);
                     }
                     break;
                 }
